Swiping a list item sideways gives no visual response. The item stays still for the whole gesture, so users cannot tell whether their drag is being taken as a swipe or which item it applies to. The pressed item should shift sideways with the finger, by less than the finger itself travels, and slide back when the touch ends. It should stay still during vertical scrolling. The swipe callbacks must also report the item the finger first touched, even if the list has scrolled since then. Scrolling, clicks and swipe directions should work as before.

The listener passes every event to a GestureDetector and returns false, so it only observes touches. Nothing happens on screen between the finger coming down and onFling running. A user who drags an item sideways sees a list that looks as if it ignores the drag, and a drag that is too short looks the same as one that is about to count. The information needed for a response is already there, because onInterceptTouchEvent receives each event together with the RecyclerView.

The position lookup has a related weakness. onFling calls findChildViewUnder(e1.x, e1.y) when the fling is recognised, which is after the movement is over. The coordinates belong to the start of the gesture, but the layout is the one at its end. The condition only requires abs(deltaX) to exceed abs(deltaY), so a swipe may drift vertically far enough for the list to scroll under the finger. The lookup can then return a neighbour of the item that was touched.

Moving the item makes that lookup worse, because findChildViewUnder takes a child's translation into account. Suppose a full-width item in a list 1080 pixels wide has shifted 25.8 pixels to the left, and the finger came down at x = 1070. The item's right edge is now at about 1054, so the start point hits nothing and the callback would get null. The item therefore has to be chosen at ACTION_DOWN and kept, and onFling has to use that same child. I resolve its adapter position only when the fling arrives, through the existing getChildAdapterPosition call, so an adapter change during the gesture is still taken into account.

The obvious alternative is ItemTouchHelper from the RecyclerView library, which draws swiped items itself. It is built around items that are swiped away, and it takes over the gesture once a swipe starts. This listener is documented as never intercepting, and its swipes are plain callbacks that leave the item in place. Setting translationX on the child keeps that contract, and it is enough for a hint that always ends back at zero.

For the amount of movement I take the horizontal travel, subtract the vertical travel and the platform touch slop, and clamp the result at zero. The item moves by 0.3 of that. Subtracting the vertical part means that there is no separate decision about when a drag is horizontal. The shift grows smoothly from zero, shrinks smoothly if the finger turns vertical, and is zero for any movement that is mostly vertical. The slop keeps an ordinary tap from making the item tremble. The factor of 0.3 makes it clear that the item is being pulled and not carried off the list.

Take the gesture from the comment above the condition, with deltaX -150, deltaY 40 and velocityX -800, on a device whose touch slop is 24 pixels. At present the item does not move at all. With the new lines the travel is 150 - 40 - 24 = 86, so the item sits 25.8 pixels to the left when the finger lifts, and then it slides back. The fling itself is still recognised by the same comparisons. With deltaX 80 and deltaY 0 the item shifts by 16.8 pixels and returns, although no callback follows, because that distance still fails the check.

For the position, suppose item 10 covers y from 240 to 360 and the finger comes down at y = 250. If the list scrolls 16 pixels downwards during that swipe, item 10 covers 256 to 376, and the point at 250 now lies in item 9. The present lookup reports 9. The new lines report 10, because the child was picked before anything moved. When nothing has scrolled, both ways find the same item, and a touch that starts on no child still gives null.

The order within onInterceptTouchEvent matters. The child has to be recorded before the detector sees the event, and it may only be cleared after the detector has handled ACTION_UP, since that is when onFling reads it. ACTION_CANCEL gets the same treatment as ACTION_UP. When a second finger lands, the item slides back and stops following for the rest of the gesture. Otherwise, lifting the first finger would make e.x jump to the other one. The picked child survives this case, so a fling that is still recognised keeps its position.

One more ending is easy to miss. If a view inside an item asks its parents not to intercept, the RecyclerView stops offering events to this listener, so neither a release nor a cancel arrives. The item would stay displaced. onRequestDisallowInterceptTouchEvent is called at exactly that moment, so it now lets the item slide back. A slide that is still running when the same item is dragged again is cancelled first, so that the animator and the finger do not both write translationX.

TestIDFragment builds the listener with requireActivity() and a named onSwipeLeft, and that call keeps compiling because I add no constructor parameter. Its items will now move under the finger, and it still has to be checked that their layout looks right when shifted. Tests should pin down the shift of -25.8 for the example above, no shift for a mostly vertical drag, and a return to zero after release, cancel, a second finger and a disallow request. They should also check that the reported position survives a scroll during the swipe. The shift follows the physical finger direction, so right-to-left locales need nothing special there.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings on a RecyclerView into left or right swipe callbacks. Each callback gets
- * the adapter position of the item under the point where the fling started, or null if there is
- * none. Every touch goes to a GestureDetector but is never intercepted, so the list still scrolls
- * and handles clicks normally. Directions are mirrored for right-to-left locales.
+ * the adapter position of the item the finger came down on, or null if there is none. That item
+ * shifts sideways with the finger and slides back when the touch ends. Every touch goes to a
+ * GestureDetector but is never intercepted, so the list still scrolls and handles clicks normally.
+ * Directions are mirrored for right-to-left locales.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -24,6 +26,15 @@
      * Set on every intercepted event before the detector sees it, so onFling has a list to query.
      */
     lateinit var recyclerView: RecyclerView
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The child under the finger when the gesture began, and the point where it came down.
+    private var pressedChild: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    // Turned off for the rest of the gesture once a second finger lands.
+    private var followsFinger = false
     private val gestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // The thresholds are in pixels for distance and pixels per second for velocity.
@@ -42,11 +53,11 @@
                 // For example, deltaX -150, deltaY 40 and velocityX -800 count as a fling to the
                 // left, while deltaX 80 fails the distance check.
                 if (abs(deltaX) > abs(deltaY) && abs(deltaX) > minDistance && abs(velocityX) > minVelocity) {
-                    // Find the position of the swiped item
-                    val view = recyclerView.findChildViewUnder(e1.x, e1.y)
-                    // Null when no child lies under the start point or the child has no adapter
+                    // Find the position of the swiped item. The child was picked when the finger
+                    // came down, because it may have shifted or scrolled away from there by now.
+                    // Null when the finger came down on no child or the child has no adapter
                     // position.
-                    val position = view?.let {
+                    val position = pressedChild?.let {
                         recyclerView.getChildAdapterPosition(it).takeIf { it != RecyclerView.NO_POSITION }
                     }
 
@@ -78,7 +89,25 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         recyclerView = rv
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedChild = rv.findChildViewUnder(e.x, e.y)
+            downX = e.x
+            downY = e.y
+            followsFinger = true
+        }
         gestureDetector.onTouchEvent(e)
+        // This comes after the detector because onFling still needs the pressed child.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (followsFinger) shiftPressedChild(e)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followsFinger = false
+                settlePressedChild()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settlePressedChild()
+                pressedChild = null
+            }
+        }
         // Returning false lets the RecyclerView keep handling the gesture; this listener only
         // watches it.
         return false
@@ -89,7 +118,35 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // No action needed here
+        // The list stops passing events on after this, so no release would settle the child.
+        if (disallowIntercept) settlePressedChild()
+    }
+
+    /**
+     * Shifts the pressed child by a share of the finger's sideways travel. Vertical travel counts
+     * against it, so the child stays put while the list scrolls.
+     */
+    private fun shiftPressedChild(e: MotionEvent) {
+        val child = pressedChild ?: return
+        val deltaX = e.x - downX
+        val travel = (abs(deltaX) - abs(e.y - downY) - touchSlop).coerceAtLeast(0f)
+        val shift = if (deltaX < 0) -travel * SHIFT_RATIO else travel * SHIFT_RATIO
+        if (child.translationX == shift) return
+        // Stop a slide back that is still running from an earlier gesture.
+        child.animate().cancel()
+        child.translationX = shift
+    }
+
+    private fun settlePressedChild() {
+        val child = pressedChild ?: return
+        if (child.translationX != 0f) {
+            child.animate().translationX(0f).setDuration(SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SHIFT_RATIO = 0.3f
+        const val SETTLE_MILLIS = 150L
     }
 
 }
